WCMEntityProvider can only mark one equipment DOWN per updateDB call, and each call opens and closes its own database connection. When a whole WCM has to be taken down, the caller must walk its equipments and pay for a connection each time.

updateDB should offer a separate update type that takes a WCMInfo and marks all of its equipments DOWN over a single connection. If one equipment fails, that should be logged with its RAWID and the rest still attempted. A WCM without equipments should cause no database work. The existing single-equipment update, including its log texts, must behave as it does today.

The enum that callers draw p_type from has two values today: NO_UPDATE as 0 and UPDATE_WCM_EQUIP_STATUS_DOWN as 1. Only the second leads to any work, and it accepts a WCMEquipInfo and nothing else. Handed a WCMInfo, updateDB writes a log line saying that the class would be WCMEquipInfo and stops there. So the provider has no way to express "this whole WCM is down", although a WCMInfo is exactly the thing that owns the equipments.

The cost of doing it from outside lies in updateEquipStatus. It creates a DAS2, builds two parallel lists of values and SQL types, executes one update and closes the DAS2 again in its finally block. A caller that loops over a WCM with three equipments therefore opens and closes three connections to write three nearly identical rows. The cyclical monitoring already passes single equipments to updateDB with the existing type, so that path has to keep working exactly as it is.

I want a third update type, UPDATE_WCM_ALL_EQUIP_STATUS_DOWN with the value 2, whose target is a WCMInfo. The tempting shortcut is to let the existing type 1 accept either class. I decide against it: today a WCMInfo passed with type 1 is treated as a mistake and logged, and under the shortcut the same mistake would silently take every equipment of that WCM down. A separate value makes the wider effect something the caller has to ask for by name, and 0 and 1 keep their meaning.

Take a WCM whose equip map holds three entries with RAWIDs 11, 12 and 13 and WCM RAWID 7. Under the present lines, updateDB with that WCMInfo and the value 1 logs the class complaint and writes nothing, and with the value 2 it does nothing at all, because no branch matches. Under the new lines, the value 2 opens one DAS2 and executes the update three times, binding "DOWN", 5, 11, 7, then "DOWN", 5, 12, 7, then "DOWN", 5, 13, 7. The value 1 with that WCMInfo still gives the same complaint.

The bound values must not drift apart between the two paths. The order of status, retry count, equip RAWID and WCM RAWID, with its matching list of types, is fragile enough to deserve a single home. I move that block, together with its job name, into executeEquipStatusDown, which takes an open DAS2, the update query and one equipment, and leaves closing and error handling to whoever calls it. Both the single and the bulk path then send precisely the same statement.

I pass the query text in rather than fetching it inside that helper. In updateEquipStatus the query is looked up before the try block, so a failure in the lookup goes straight to the caller today instead of being logged. Fetching it in the helper would pull the lookup under the catch and change that quietly. Passing it also means the bulk path looks it up once rather than once per equipment.

Failure handling is the real design choice in the bulk path. One try around the whole loop would be shorter, but then a problem with RAWID 12 would leave 13 untouched, and a caller that loops over single updates does not suffer from that, because each of those logs its own failure and returns. So I catch per equipment, put the RAWID at the front of the log message, and go on. An outer catch remains for the case where the DAS2 itself cannot be created, and the finally block closes it in every case.

As with the single update, the caller gets no signal beyond the log. updateDB returns void and is an override, so reporting a count or throwing would reach beyond this feature. I also leave the status held in the WCMEquipInfo objects alone, because the present single update only writes to the database and the bulk one should not differ on that point. Anyone reading the cached status directly after the call sees the old value until it is next read back.

Two edge cases sit around the equip map. If it is empty, I return before looking up the query or opening a connection, since there is nothing to write. I also copy its values into a list before any database work, because a refresh probably runs on another thread and may add to the same map while the updates are under way. The copy does not make the map thread safe, since the copying itself can still collide, but it shortens the exposure from several database round trips to one short pass.

The complaint about a wrong target class is now needed twice, once for each type. I put it in a small writeWrongTarget method that takes the type and the expected class name. With UPDATE_WCM_EQUIP_STATUS_DOWN and "WCMEquipInfo" it has to yield the very text that is written today, down to the two spaces after the exclamation marks, under the same function name "update" and the same mode 10. Using name() on the enum constant gives the bracketed prefix without a second copy of the string.

One assumption still has to be checked: that DAS2 tolerates several execute calls in a row under the same job name, and that a failed execute does not spoil the ones after it. If a failure did spoil the connection, each later equipment would log its own error, so nothing would be hidden, but the promise to carry on would be weaker. The comment above the enum also has to change, because it says that only one type causes any work.

A test should pin down that type 2 with three equipments opens one connection and executes three updates with the right RAWID pairs, and that a failure on the middle one is logged with its RAWID while the third is still sent. It should also cover an empty equip map, which must open no connection, and a WCMEquipInfo passed with type 2, which must be logged as a wrong class and write nothing. For type 1, the four bound values and the exact wrong-class message are worth fixing in place.

@@ -30,11 +30,12 @@
 	private String loggerName = null;
 
 	/**
-	 * The short values are what callers pass as p_type to updateDB; only
-	 * UPDATE_WCM_EQUIP_STATUS_DOWN causes any work.
+	 * The short values are what callers pass as p_type to updateDB. UPDATE_WCM_EQUIP_STATUS_DOWN
+	 * takes one WCMEquipInfo, UPDATE_WCM_ALL_EQUIP_STATUS_DOWN takes a WCMInfo and covers all of
+	 * its equipments; NO_UPDATE causes no work.
 	 */
 	public enum EWCMUpdateType {
-		NO_UPDATE((short) 0), UPDATE_WCM_EQUIP_STATUS_DOWN((short) 1);
+		NO_UPDATE((short) 0), UPDATE_WCM_EQUIP_STATUS_DOWN((short) 1), UPDATE_WCM_ALL_EQUIP_STATUS_DOWN((short) 2);
 
 		private short shortValue;
 
@@ -202,36 +203,21 @@
 			if (p_target instanceof WCMEquipInfo) {
 				updateEquipStatus((WCMEquipInfo) p_target);
 			} else
-				writeLog("update",
-						"[UPDATE_WCM_EQUIP_STATUS_DOWN]" + "the class of the object would be WCMEquipInfo !!  "
-								+ "current the class is " + p_target.getClass().getName(),
-						(short) 10);
+				writeWrongTarget(EWCMUpdateType.UPDATE_WCM_EQUIP_STATUS_DOWN, "WCMEquipInfo", p_target);
+		} else if (p_type == EWCMUpdateType.UPDATE_WCM_ALL_EQUIP_STATUS_DOWN.shortValue()) { // whole WCM: DOWN
+			if (p_target instanceof WCMInfo) {
+				updateAllEquipStatus((WCMInfo) p_target);
+			} else
+				writeWrongTarget(EWCMUpdateType.UPDATE_WCM_ALL_EQUIP_STATUS_DOWN, "WCMInfo", p_target);
 		}
 	}
 
 	private void updateEquipStatus(WCMEquipInfo p_wcmEquipInfo) {
 		DAS2 l_das = null;
 		String l_updateQuery = QueryManager.getInstance().getUpdateWCMStautsByRawID();
-		String l_job = "QUERY_UPDATE_EQP_STATUS";
 		try {
 			l_das = new DAS2(SupervisorResources.getInstance().getDasName());
-
-			// Values and SQL types are parallel lists bound in this order: status, retry count,
-			// equip RAWID, WCM RAWID. Both lists must keep the same length and order.
-			ArrayList l_column = new ArrayList();
-			ArrayList l_type = new ArrayList();
-
-			l_type.add(Types.VARCHAR);
-			l_type.add(Types.VARCHAR);
-			l_type.add(Types.NUMERIC);
-			l_type.add(Types.NUMERIC);
-
-			l_column.add("DOWN"); // STATUS
-			l_column.add(Integer.valueOf(5)); // RETRY Count
-			l_column.add(Integer.valueOf(p_wcmEquipInfo.getRawID()));
-			l_column.add(Integer.valueOf(p_wcmEquipInfo.getWcmRawID()));
-
-			l_das.execute(l_job, l_updateQuery, l_column, l_type);
+			executeEquipStatusDown(l_das, l_updateQuery, p_wcmEquipInfo);
 		} catch (Exception e) {
 			// Failures are logged only; the caller gets no signal.
 			writeLog("updateEquipStatus", Utility.getStackTrace(e), (short) 10);
@@ -242,6 +228,62 @@
 				l_das = null;
 			}
 		}
+	}
+
+	/**
+	 * Sets every equipment of the WCM to DOWN over one DAS2. An equipment that fails is logged and
+	 * the remaining ones are still tried.
+	 */
+	private void updateAllEquipStatus(WCMInfo p_wcmInfo) {
+		// Copied first, so that the equip map is not iterated during the database work.
+		ArrayList<WCMEquipInfo> l_equipList = new ArrayList<WCMEquipInfo>(p_wcmInfo.getEquipMap().values());
+		if (l_equipList.isEmpty())
+			return;
+
+		DAS2 l_das = null;
+		String l_updateQuery = QueryManager.getInstance().getUpdateWCMStautsByRawID();
+		try {
+			l_das = new DAS2(SupervisorResources.getInstance().getDasName());
+			for (WCMEquipInfo l_wcmEquipInfo : l_equipList) {
+				try {
+					executeEquipStatusDown(l_das, l_updateQuery, l_wcmEquipInfo);
+				} catch (Exception e) {
+					writeLog("updateAllEquipStatus",
+							"[RAWID=" + l_wcmEquipInfo.getRawID() + "]" + Utility.getStackTrace(e), (short) 10);
+				}
+			}
+		} catch (Exception e) {
+			writeLog("updateAllEquipStatus", Utility.getStackTrace(e), (short) 10);
+		} finally {
+			if (l_das != null) {
+				l_das.close();
+				l_das = null;
+			}
+		}
+	}
+
+	/**
+	 * Uses the caller's DAS2 and leaves closing it to the caller; errors go back to the caller.
+	 */
+	private void executeEquipStatusDown(DAS2 p_das, String p_updateQuery, WCMEquipInfo p_wcmEquipInfo)
+			throws Exception {
+		String l_job = "QUERY_UPDATE_EQP_STATUS";
+		// Values and SQL types are parallel lists bound in this order: status, retry count,
+		// equip RAWID, WCM RAWID. Both lists must keep the same length and order.
+		ArrayList l_column = new ArrayList();
+		ArrayList l_type = new ArrayList();
+
+		l_type.add(Types.VARCHAR);
+		l_type.add(Types.VARCHAR);
+		l_type.add(Types.NUMERIC);
+		l_type.add(Types.NUMERIC);
+
+		l_column.add("DOWN"); // STATUS
+		l_column.add(Integer.valueOf(5)); // RETRY Count
+		l_column.add(Integer.valueOf(p_wcmEquipInfo.getRawID()));
+		l_column.add(Integer.valueOf(p_wcmEquipInfo.getWcmRawID()));
+
+		p_das.execute(l_job, p_updateQuery, l_column, l_type);
 	}
 
 	// ========== public (other methods) ==========
@@ -299,6 +341,13 @@
 
 	// ========== protected & private ==========
 
+	private void writeWrongTarget(EWCMUpdateType p_type, String p_expectedClass, Object p_target) {
+		writeLog("update",
+				"[" + p_type.name() + "]" + "the class of the object would be " + p_expectedClass + " !!  "
+						+ "current the class is " + p_target.getClass().getName(),
+				(short) 10);
+	}
+
 	protected void writeLog(String functionName, String message, short mode) {
 		Logger.write(this.loggerName, "WCMEntityProviderImpl", functionName, message, mode);
 	}
